With manual addressing chosen on the access point form, each address field is checked only for being four numbers from 0 to 255. Settings that can never work together are accepted: a subnet mask like 255.0.255.0 or 0.0.0.0, an IP address that is the network or broadcast address, or a gateway on another network. The user learns of the mistake only when the connection fails. The form should refuse such values under the field at fault, using the existing invalid-value message. When the mask itself is unusable, the other fields should still be judged on their format alone.

The static address block is validated field by field, and every field goes through checkIpaddress. That function matches four decimal octets, each from 0 to 255, separated by dots. It is a check of spelling. Nothing compares one field with another, and nothing asks whether the mask is a mask at all. The comment beside the subnet mask check says as much, giving 255.0.255.0 as a value that passes.

The need follows from what these fields mean. A mask splits an address into a network part and a host part, so its bits have to be ones followed by zeros. The device's own address must not be the first or last of its network, because those stand for the network itself and for broadcast. The gateway must be reachable directly, which on an ordinary access point means it shares the network part with the device.

Take IP address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1. Under the present lines all three match the pattern, so all three labels are hidden. With the new rules the IP address has host part 20 and passes, and the mask passes. The gateway's network part is 192.168.2.0 against 192.168.1.0 for the device, so the gateway alone is refused with SS770. Changing the gateway to 192.168.1.1 makes the set pass again.

The mask rule works on numbers. I turn the dotted quad into a 32-bit value held in a Long and invert it to get the host bits. For 255.255.240.0 that is 0xFFF; adding one gives 0x1000, and the two share no bit, so the ones are unbroken. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the overlap 0x00FF0000 is not zero, so it is refused. A Long avoids sign trouble with values whose top bit is set. I considered a longer regular expression listing the legal octets, in the style of checkIpaddress, but it would be harder to read and would not help with the address and gateway comparisons, which need the numbers anyway.

The extreme masks deserve a decision. 0.0.0.0 is technically an unbroken run of no ones, but it describes no network, so I refuse it explicitly. 255.255.255.254 and 255.255.255.255 leave one or zero host bits, where there is no room for reserved first and last addresses. I skip the reserved-address test for those two and keep only the network comparison. With 255.255.255.255 a gateway then passes only when it equals the device address; that is an odd setup, and I do not add a separate rule for it.

The fields depend on each other, so I have to choose where an error appears. If the mask is malformed or broken, the address and gateway cannot be judged against it, and blaming them would put messages under fields that may be right. In that case they fall back to the format check they get today, and the mask carries the error. Likewise, if the IP address is malformed, the gateway is not compared with it. An address that is well formed but reserved, such as 192.168.1.255 with mask 255.255.255.0, still identifies a network, so the gateway comparison can go ahead and only the address label shows. The cost is that fixing a bad mask can reveal a second error on the next press, which I find acceptable.

I keep checkIpaddress as it is and build on it. The DNS servers legitimately sit on other networks, so they should keep the plain format test, and loading the new rules into the shared function would be wrong for them. Separate checks for the mask, the host address and the gateway keep each rule where its field is validated.

For the message I reuse SS770, which these fields already show for a rejected value. A dedicated text such as one naming the network mismatch would be friendlier, but it needs new string resources and probably translations. The label sits under the field at fault, which already tells the user where to look.

The documentation above the validation has to follow, since it says SS770 appears for anything checkIpaddress rejects, and the remark about 255.0.255.0 becomes false. The rule that the block is validated only when the DHCP spinner is at position 1 stays. The activities that place this fragment create it with no arguments, so nothing changes in how they use it.

A test should pin the refused masks 255.0.255.0 and 0.0.0.0, the accepted 255.255.240.0, and the addresses 192.168.1.0 and 192.168.1.255 refused under 255.255.255.0. It should also pin the gateway on a neighbouring network, the same pair accepted under 255.255.0.0, and the fallback where a broken mask leaves an otherwise well-formed address and gateway without errors.

@@ -429,7 +429,9 @@
     /**
      * Validates the static address fields only when the DHCP spinner is at position 1. Otherwise
      * it returns true without touching any label. IP address, subnet mask, gateway and primary DNS
-     * are required: an empty field shows SS769 and anything checkIpaddress rejects shows SS770.
+     * are required: an empty field shows SS769 and a rejected value shows SS770. Besides the
+     * dotted-quad form, the mask must be an unbroken run of ones, the IP address must be usable by
+     * a device under that mask, and the gateway must lie in the same network as the IP address.
      * Every field is checked so that all labels refresh.
      */
     private fun checkHiddenInputData() : Boolean{
@@ -451,7 +453,8 @@
             }else{
                 // エラー以外の場合
                 val ipaddress = getView().findViewById<EditText>(R.id.ipaddress)
-                if(checkIpaddress(ipaddress.text.toString())){
+                val subnetmask = getView().findViewById<EditText>(R.id.subnetmask)
+                if(checkHostAddress(ipaddress.text.toString(), subnetmask.text.toString())){
                     // 不正値ではない場合
                     val ipaddressError = getView().findViewById<TextView>(R.id.ipaddressError)
                     ipaddressError.visibility = View.GONE
@@ -473,10 +476,10 @@
                 errorSubnetmask.text = getString(R.string.SS769)
                 canNext = false
             }else{
-                // The subnet mask goes through the same dotted-quad check as the addresses. So any
-                // four octets from 0 to 255 pass, for example 255.0.255.0.
-                val ipaddress = getView().findViewById<EditText>(R.id.subnetmask)
-                if(checkIpaddress(ipaddress.text.toString())){
+                // The subnet mask needs more than the dotted-quad form. A value with a gap in its
+                // ones, for example 255.0.255.0, is rejected.
+                val subnetmask = getView().findViewById<EditText>(R.id.subnetmask)
+                if(checkSubnetmask(subnetmask.text.toString())){
                     // 不正値ではない場合
                     val ipaddressError = getView().findViewById<TextView>(R.id.subnetmaskError)
                     ipaddressError.visibility = View.GONE
@@ -498,8 +501,10 @@
                 errorGateway.text = getString(R.string.SS769)
                 canNext = false
             }else{
-                val ipaddress = getView().findViewById<EditText>(R.id.gateway)
-                if(checkIpaddress(ipaddress.text.toString())){
+                val gateway = getView().findViewById<EditText>(R.id.gateway)
+                val ipaddress = getView().findViewById<EditText>(R.id.ipaddress)
+                val subnetmask = getView().findViewById<EditText>(R.id.subnetmask)
+                if(checkGateway(gateway.text.toString(), ipaddress.text.toString(), subnetmask.text.toString())){
                     // 不正値ではない場合
                     val ipaddressError = getView().findViewById<TextView>(R.id.gatewayError)
                     ipaddressError.visibility = View.GONE
@@ -569,6 +574,59 @@
         val ma = ptn.matcher(ssid)
         return ma.matches()
     }
+
+    /**
+     * Accepts a dotted quad whose bits are ones followed only by zeros, with at least one one.
+     * So 255.255.240.0 passes, while 255.0.255.0 and 0.0.0.0 fail.
+     */
+    private fun checkSubnetmask(subnetmask:String) : Boolean{
+        if(!checkIpaddress(subnetmask)){
+            return false
+        }
+        val hostBits = toAddressValue(subnetmask).inv() and 0xFFFFFFFFL
+        return hostBits != 0xFFFFFFFFL && (hostBits and (hostBits + 1L)) == 0L
+    }
+
+    /**
+     * Rejects the network and broadcast addresses of the network given by the mask. With an
+     * unusable mask only the dotted-quad form is checked, as the mask shows its own error.
+     */
+    private fun checkHostAddress(ipaddress:String, subnetmask:String) : Boolean{
+        if(!checkIpaddress(ipaddress)){
+            return false
+        }
+        if(!checkSubnetmask(subnetmask)){
+            return true
+        }
+        val hostBits = toAddressValue(subnetmask).inv() and 0xFFFFFFFFL
+        // Masks with one host bit or none have no reserved addresses.
+        if(hostBits <= 1L){
+            return true
+        }
+        val host = toAddressValue(ipaddress) and hostBits
+        return host != 0L && host != hostBits
+    }
+
+    /**
+     * The gateway must be a host address in the same network as the IP address. The networks are
+     * compared only when both the IP address and the mask can be read.
+     */
+    private fun checkGateway(gateway:String, ipaddress:String, subnetmask:String) : Boolean{
+        if(!checkHostAddress(gateway, subnetmask)){
+            return false
+        }
+        if(!checkIpaddress(ipaddress) || !checkSubnetmask(subnetmask)){
+            return true
+        }
+        val mask = toAddressValue(subnetmask)
+        return (toAddressValue(gateway) and mask) == (toAddressValue(ipaddress) and mask)
+    }
+
+    // Expects a string that checkIpaddress accepts. A Long keeps the 32-bit value positive.
+    private fun toAddressValue(ipaddress:String) : Long{
+        return ipaddress.split(".").fold(0L) { value, octet -> (value shl 8) or octet.toLong() }
+    }
+
     private fun checkIpaddress(ipaddress:String) : Boolean{
         val ptn = Pattern.compile("^(([1-9]?[0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([1-9]?[0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])$")
         val ma = ptn.matcher(ipaddress)
